When a cover download fails in the warehouse commodity list, the user gets a toast and the placeholder stays. The only way to ask for the picture again is to make the row bind again, for example by scrolling it away and back. Let the user tap a cover whose download failed to load it again, and have the failure toast say so when that is possible. While a retry is on offer, touches on that cover belong to the retry instead of the row. At all other times covers must behave as they do now, also when views are recycled.

Today `onFailure` does one thing: it calls `showToast("图片加载失败")`. The placeholder was set before the download began, so it simply stays. Nothing on the cover view offers a second attempt, and `loadCover` runs again only when the row is bound again. On an unstable network that is awkward, because the user sees the failure but can only scroll or refresh and hope that the row rebinds.

The natural place for a retry is the cover itself, since that is where the picture is missing. A tap can call `loadCover` with the same view and the same `CommodityData`. I prefer this to repeating only the `loadImage` call, because `loadCover` already sets the tag, shows the placeholder and chooses the source. If the picture has become available locally in the meantime, the retry should benefit from that as well. The alternative of retrying automatically inside `onFailure` would hide the problem for a while, but it could also repeat requests endlessly while the device is offline, so the user should decide.

The main difficulty is recycling. One `ImageView` serves many items over time, and a click listener left on it would survive into the next item. A healthy cover would then swallow taps and, worse, load the picture of the old item. The retry therefore has to be withdrawn at the start of every `loadCover`, right after the tag is set and before any early return, so that an item without a cover is handled too.

Withdrawing it has a trap in the platform. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child keeps touches away from its parent. `clearCoverRetry` therefore passes null first and sets `isClickable` to false afterwards. In the opposite order every cover would block the taps meant for its row. This assumes that the layout does not declare the cover clickable itself, which is probably so but should be checked in the item layout.

The next question is when a failure may offer the retry. `onSuccess` compares the cover tag with `commodityData.cover`, and that is enough for drawing, because two downloads of the same cover produce the same picture. It is not enough for failures. If a row is rebound with the same cover while a download is open, two downloads carry equal tags. One may draw the picture and the other may fail afterwards, and a tag check would then put a retry on a cover that is already fine.

So I give each download its own token, a plain `Any()`, and remember the latest one per view in `latestCoverLoads`. A failure offers the retry only if its token is still the one stored for that view. The success branch calls `clearCoverRetry` once its tag check has passed, which forgets the token, so a later failure for the same picture finds no match. It also removes a retry that an earlier failure has already offered. Storing the token in the cover tag instead would change what that tag contains, and I would rather leave it as the cover value.

The map is a `WeakHashMap`, so it does not keep discarded views alive, and its values do not refer back to the views. It needs no locking as long as only the main thread touches it. Binding happens there, and the success branch already posts to `BkApp.mainHandler`. The failure branch has to post as well, because it now reads the map and changes the view, and the callback probably arrives on a worker thread.

Moving the failure handling into the post also lets the toast be accurate. When the retry is offered, the text becomes "图片加载失败，点击图片重试", because a placeholder alone gives no hint that it can be tapped. When the view has moved on to another item, or a newer load has taken over, there is nothing to tap, so the text remains "图片加载失败". A toast still appears for every reported failure, as it does now.

Take an item whose cover is "a.jpg" and whose download fails while its row is on screen. Under the present lines the toast says "图片加载失败", and a tap on the placeholder is not handled by the cover at all. Under the new lines the stored token matches, the toast mentions the retry, and the cover becomes clickable. A tap runs `loadCover` again, which first makes the cover non-clickable, then stores a new token and requests "a.jpg" once more. If that succeeds the picture is drawn, and if it fails the retry is offered again.

Now suppose the same view is rebound to an item with cover "b.jpg" before "a.jpg" fails. At present the user sees the toast and "b.jpg" is unaffected. With the new lines the late failure finds a different token, or none, so it shows the old text and leaves the cover alone. Without the token check, a tap on the row for "b.jpg" could have loaded "a.jpg" into it.

There is one cost to accept. While a retry is on offer, the cover consumes touches, so neither a tap nor a long press on it reaches the row; the rest of the row is unaffected by these lines. Once the retry starts, the cover lets touches through again, as during a first load. An exception while `onSuccess` reads the stream is a separate matter and does not lead to a retry here. The fragment creates the adapter with only a layout id and calls `clearData`, and both continue to work unchanged.

A test should capture the `ImageLoadCallback`, report a failure, drain the main handler, and check that clicking the cover causes a second `loadImage` call. It should also check that the cover is not clickable after a successful retry or after a rebind to another item. The most valuable case binds the same cover twice, lets one download succeed and then the other fail, and expects no retry. Running that case in both orders pins down the token as well as the cleanup in the success branch.

@@ -3,7 +3,8 @@
  * total stock value, amount with unit, and a low-stock flag. convert fills the text fields and
  * calls loadCover. That method shows a placeholder when there is no cover, loads a local file with
  * Glide, or downloads the image through the OSS image service. A downloaded image is drawn on the
- * main handler only if the view's cover tag still matches. clearData empties the backing list.
+ * main handler only if the view's cover tag still matches. After a failed download, a tap on the
+ * placeholder loads the cover again. clearData empties the backing list.
  */
 package com.belnerel.bk.adapter
 
@@ -25,16 +26,26 @@
 import callback.ImageLoadCallback
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
 import com.alibaba.sdk.android.oss.model.GetObjectResult
+import java.util.WeakHashMap
 
 /**
  * 商品列表
  */
 class WarehouseCommodityListAdapter(layoutResId: Int) : BaseQuickAdapter<CommodityData, BaseViewHolder>(layoutResId, null) {
 
+    /**
+     * A token for the latest download of each cover view, kept until the cover is drawn or the
+     * view is bound again. Two downloads of the same cover have equal tags, so a failure is
+     * matched by its token instead. Used on the main thread only.
+     */
+    private val latestCoverLoads = WeakHashMap<ImageView, Any>()
+
     private fun loadCover(b: ImageView, commodityData: CommodityData) {
         // The tag is set first, on every path, so an older download for this recycled view will no
         // longer match and is skipped.
         b.setTag(R.id.cover, commodityData.cover)
+        // A retry offered for the previous load must not survive into this one.
+        clearCoverRetry(b)
         if (TextUtils.isEmpty(commodityData.cover)) {
             BkUtil.setPlaceholderImage(b)
             return
@@ -45,12 +56,18 @@
             // The placeholder stays until the bytes arrive. The view's layout width and height are
             // sent as the requested size.
             val params =  b.layoutParams
+            // Stored before the request starts, so the callback always finds it.
+            val load = Any()
+            latestCoverLoads[b] = load
             BkApp.ossImageService.loadImage(commodityData.cover!!, params.width, params.height, object : ImageLoadCallback {
                 override fun onSuccess(imageResult: GetObjectResult) {
                     val imageInBytes = IOUtils.readStreamAsBytesArray(imageResult.objectContent)
                     BkApp.mainHandler.post{
                         // Skips drawing if the view now shows an item with a different cover.
                         if (b.getTag(R.id.cover) != commodityData.cover) return@post
+                        // The cover is about to be drawn, so another download of it that has
+                        // failed, or fails later, must not offer a retry.
+                        clearCoverRetry(b)
                         Glide.with(mContext)
                                 .load(imageInBytes)
                                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
@@ -58,9 +75,18 @@
                     }
                 }
 
-                // Failure only raises a toast, and the placeholder stays in place.
+                // Failure raises a toast and the placeholder stays in place. If this is still the
+                // latest load of the view, a tap on the cover starts it again.
                 override fun onFailure() {
-                    showToast("图片加载失败")
+                    BkApp.mainHandler.post {
+                        if (latestCoverLoads[b] !== load) {
+                            // The view has moved on, so there is nothing to tap.
+                            showToast("图片加载失败")
+                            return@post
+                        }
+                        showToast("图片加载失败，点击图片重试")
+                        offerCoverRetry(b, commodityData)
+                    }
                 }
             })
             return
@@ -69,6 +95,25 @@
                 .load(imageFile)
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
                 .into(b)
+    }
+
+    /**
+     * Makes a tap on the cover load it again. While the retry is on offer, the cover consumes
+     * touches that would otherwise reach the row.
+     */
+    private fun offerCoverRetry(b: ImageView, commodityData: CommodityData) {
+        b.setOnClickListener { loadCover(b, commodityData) }
+    }
+
+    /**
+     * Withdraws the retry, so touches on the cover reach the row again, and forgets the latest
+     * download, so its late failure cannot bring the retry back.
+     */
+    private fun clearCoverRetry(b: ImageView) {
+        latestCoverLoads.remove(b)
+        b.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        b.isClickable = false
     }
 
     /**
